When several security states are combined into one resulting access, only the block reason of the last state added survives. An earlier explanation is overwritten by a later one, or vanishes when the later state gives none, so a blocked access can be reported with a partial reason or no reason. What is reported also depends on the order of the states.

`getBlockReason()` should return every distinct reason given by the combined states, one per line, in the order they were added, without repeats. An access built from a single state must report the same reason as today.

`addAccess` builds a new `ResultingAccess` from the current one plus one more security state. The states are merged with care: the existing ones are copied into an ordered set and the new one joins them if it allows access. The block reason gets no such treatment. The constructor call passes `resultingSecState.getBlockReason()` straight through, so whatever `reasonBlocked` held before is forgotten, even when the new state has nothing to say.

Take two states that both deny access, the first with the reason "Blocked by A" and the second with null. Neither enters the list of states, and the final `getBlockReason()` returns null, although a perfectly good explanation was available one call earlier. Swap the two states and the same access reports "Blocked by A". If the second state says "Blocked by B" instead, today's answer is "Blocked by B" alone. With the merge, the first pair gives "Blocked by A" in either order, and the second gives "Blocked by A" and "Blocked by B" on two lines.

I want the accumulation to live in `addAccess`, because that is where the information is lost. Asking callers to collect reasons themselves would repeat the work at every place that combines states. The result is immediately useful to people: there is a tooltip builder in the result column code that receives a `ResultingAccess`, and it probably shows this text, though I still have to check how it lays out a multi-line string.

The obvious alternative is to replace the `reasonBlocked` string with a collection of reasons and join it in the getter. I prefer to keep the field as it is. It is package-private, so classes beside this one may touch it directly, and the setter and getter both deal in a single nullable string. A small private helper that merges two strings leaves that surface alone, and a newline is a natural separator for text meant to be read.

Joining strings makes duplicates the delicate part. Several states may well be refused for the same cause, and repeating the sentence would be noise. A plain `contains` on the collected text would be wrong, though: with "Region 10 is blocked" collected, a new reason "Region 1" would count as present and be swallowed. Wrapping both sides in the separator before comparing makes the match work on whole lines, so that shorter reason is kept while an exact repeat is dropped. It also copes with a reason that itself spans several lines.

Null and empty strings need a fixed order of checks. If nothing has been collected, the helper returns the new reason untouched, null or empty included, which is exactly what a single `addAccess` on a fresh instance yields today. Only when there is something collected does an absent or empty new reason leave it standing. I also keep accepting a reason from a state that allows access, as the present code does. Filtering those out would be a separate decision, and I do not know whether some state uses the reason to explain a partial restriction.

`setReasonBlocked` still replaces the whole text, but its effect now lasts longer: a reason set before a further `addAccess` is carried along, where today it is overwritten. That matters most for `ACCESS_UNDEFINED`, which is shared, since a reason set on it would flow into every access derived from it. The comment there already warns that setters affect every holder, so I leave the instance as it is, but it is worth checking that nobody sets a reason on it. The comments on the field, the accessors and `addAccess` should state the new rule, as the last one currently describes the overwriting.

A test should pin down a reason followed by null, null followed by a reason, two different reasons in order, the same reason twice, and a reason that is a fragment of an earlier one. It should also confirm that a single state reports its reason unchanged, and that `setReasonBlocked` discards what was collected. Any code that compares `getBlockReason()` with a fixed text after combining several states would notice the difference, so that is the one caller pattern I would search for.

@@ -60,6 +60,10 @@
 		@Nullable
 		String reasonBlocked;
 		/**
+		 * Separates the reasons in {@link #reasonBlocked} when several states gave one.
+		 */
+		private static final String REASON_SEPARATOR = "\n";
+		/**
 		 * Single shared instance with no states, so it reports blocked access; setters called on
 		 * it affect every holder.
 		 */
@@ -83,10 +87,17 @@
 			transactionSecurity = null;
 		}
 
+		/**
+		 * Replaces the whole block reason, including the reasons collected by addAccess.
+		 */
 		public void setReasonBlocked(@Nullable String reasonBlocked) {
 			this.reasonBlocked = reasonBlocked;
 		}
 
+		/**
+		 * @return distinct reasons of all added states, one per line in the order they were
+		 *         added, or null if no state gave a reason
+		 */
 		public @Nullable String getBlockReason() {
 			return reasonBlocked;
 		}
@@ -139,8 +150,9 @@
 
 		/**
 		 * Keeps order and drops duplicates through a LinkedHashSet, adds the state only if it
-		 * allows access, shares the same blocking-units set, takes the block reason of the new
-		 * state even when access is allowed, and resets transaction security to null.
+		 * allows access, shares the same blocking-units set, and resets transaction security to
+		 * null. The block reason of the new state is appended to the reasons collected so far,
+		 * even when access is allowed, so an earlier reason is never lost.
 		 */
 		public ResultingAccess addAccess(IResultingSecurity resultingSecState) {
 			final Set<ISecurityLevelRwxState> mergedResultingStates = new LinkedHashSet<>(resultingStates);
@@ -148,7 +160,22 @@
 				mergedResultingStates.add(resultingSecState);
 			}
 			return new ResultingAccess(new ArrayList<>(mergedResultingStates), unitsBlockingAccess,
-					accessNotRecommended, resultingSecState.getBlockReason());
+					accessNotRecommended, mergeBlockReasons(reasonBlocked, resultingSecState.getBlockReason()));
+		}
+
+		private static @Nullable String mergeBlockReasons(@Nullable String collected, @Nullable String added) {
+			if (collected == null || collected.isEmpty()) {
+				return added;
+			}
+			if (added == null || added.isEmpty()) {
+				return collected;
+			}
+			// Compare whole lines, so a reason is not dropped for being part of a longer one.
+			final String collectedLines = REASON_SEPARATOR + collected + REASON_SEPARATOR;
+			if (collectedLines.contains(REASON_SEPARATOR + added + REASON_SEPARATOR)) {
+				return collected;
+			}
+			return collected + REASON_SEPARATOR + added;
 		}
 
 	}
